When the user taps the dialog's cancel or acknowledge button, the dialog just closes and the host screen never learns of it. Let the host optionally react to that tap, so it can tell a refusal from no answer. Dialogs that don't ask for this must behave as today.

The click handler on tv_sure does one thing: it calls dismiss(). A host can hear about the other button, because an OnMessageClick can be set and its field is public, but nothing comparable exists for tv_sure. A screen that wants to undo a switch after a refusal, or move on once a notice is acknowledged, has no hook for that tap.

I want a separate optional listener, OnCloseClick, with its own getter and setter in the same style as the existing one. Adding a second method to OnMessageClick would be shorter, but every class that already implements it would then have to supply that method, and callers should compile as they are. I know that SettingAct keeps a MessageButDialog in a nullable property, so existing use has to stay untouched. Relying on a general dismissal callback would also blur the meaning, since closing the dialog by some other route is not the same as pressing this button. The new call therefore sits only in the tv_sure click handler.

Order matters a little. I keep dismiss() first and notify afterwards, so a host that opens another dialog or leaves the screen in its callback does so with the dismissal already requested. With no listener set, a tap on tv_sure calls dismiss() and nothing else, both now and afterwards. With a listener set, the same tap calls dismiss() and then close() once, where today there is nowhere to register it.

The existing listener is a plain field that does not survive recreation, and the new one has the same limit, so its comment should say that the host must set it again. A test should pin down three things: a tap without a listener still dismisses, a tap with one dismisses and calls close() exactly once, and a tap on tv_go never reaches close().

@@ -137,6 +137,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Called after dismiss, so the host may open another dialog or leave the screen.
+                if (getOnCloseClick() != null) {
+                    getOnCloseClick().close();
+                }
             }
         });
         tv_go.setOnClickListener(new View.OnClickListener() {
@@ -221,4 +225,22 @@
      */
     public OnMessageClick onMessageClick;
 
+    public interface OnCloseClick {
+        void close();
+    }
+
+    public OnCloseClick getOnCloseClick() {
+        return onCloseClick;
+    }
+
+    public void setOnCloseClick(OnCloseClick onCloseClick) {
+        this.onCloseClick = onCloseClick;
+    }
+
+    /**
+     * Optional, called only for a tap on tv_sure. Like onMessageClick it is not saved, so it must
+     * be set again on a recreated dialog.
+     */
+    private OnCloseClick onCloseClick;
+
 }
